A route can leave a floor and come back to it later, for instance to cross by a bridge upstairs. Today such a route is shown and followed wrongly. On the shared floor the map joins the two stretches with a straight line that nobody can walk. Progress jumps to the later stretch as soon as it happens to be closer, so the remaining distance collapses and arrival can be announced near the start. Each stretch should be drawn on its own, and progress should keep to the stretch being walked until the user really leaves it.

The trouble comes from treating everything the route does on one floor as a single thing. `getFloorGeoPoints` collects every route point whose `floorId` matches the floor and returns them as one flat list, and the drawing code turns that list into one `Polyline`. For a route that stays on a floor until it leaves for good, this is right. For a route that goes from one floor to another and back, the last point before leaving and the first point after returning become neighbours in the list, and the line connects them.

`checkProgress` has the same blind spot in another form. It skips any segment that does not have both ends on the user's floor, so the floor change itself never matches, but among the rest it simply keeps the smallest distance. Nothing remembers which visit to the floor the user is on. Two corridors a few metres apart are enough for an ordinary wobble in the fix to pick the wrong one.

I take a small example in metres. Point 0 is (0, 0) and point 1 is (40, 0) on the lower floor, points 2 and 3 are (40, 0) and (40, 6) upstairs, and points 4 and 5 are (40, 6) and (0, 6) on the lower floor again. The flat list for the lower floor holds points 0, 1, 4 and 5, so the present drawing includes a stroke from (40, 0) to (40, 6) on a floor where the route has no such piece. With the stretches kept apart, the lower floor gets two lines, 0 to 1 and 4 to 5, and that stroke is gone.

Now the user has just set off and the fix reads (1, 4). The first corridor is 4 m away and the second is 2 m away, so the present loop settles on segment 4. The distance from there to point 5 is about 2.2 m and no later segment follows. That is below the 3 m of `ARRIVE_DISTANCE`, under which the target counts as reached, so the user is told they have arrived while nearly the whole walk lies ahead. With the fix at (10, 4) the choice is the same and the remaining distance comes out at about 10 m.

What I want for those two fixes is segment 0. From (1, 4) that gives about 39.2 m to point 1, plus 6 m upstairs and 40 m on the way back, roughly 85 m. From (10, 4) it gives about 30.3 m plus the same 46 m, which rounds to 76. The way the remaining distance is summed is fine as it stands; it is only fed the wrong index.

So I introduce one notion that both halves share: a leg, meaning an unbroken run of route points on one floor. `getFloorLegs` returns the legs for a floor in route order, each as the index of its first and last point. Drawing builds one polyline per leg, and the progress check walks the segments inside each leg. A segment inside a leg has both ends on the floor by construction, so the floor comparison in the old loop is no longer needed there.

For progress I keep a field, `followedLeg`, holding the index of the first point of the leg the user was last matched to. The rule is that the followed leg, or failing that the first later leg on the user's floor, wins as long as it lies within `LEAVE_DISTANCE`. Only if none of those is in reach does the nearest segment of any leg count, as it does today. Reusing the 10 m limit seems right to me, because it already says when someone has left the route, and leaving one leg is the same question on a smaller scale.

I consider reusing `lastIndex` instead of a new field and decide against it. It exists for reporting, starts at -1 so that the first check after a reroute always reports, and by its own description holds the last index told to the listener. Tying the matching to it would make the choice of leg depend on whether a listener is attached. The new field is updated as soon as the user is known to be on the route, before anything is reported.

I also think about simply forbidding the index to go backwards or to jump far ahead. That would break honest cases: someone who turns round within a corridor should see the index fall, and someone who takes a shortcut to the second corridor should be picked up there. Under the leg rule, turning round inside a leg still finds the nearest segment of that leg, and a user more than 10 m from the first corridor but close to the second is matched to the second, just as now.

Coming back down from the upper floor works because the followed leg is then the upper one, starting at point 2. The first corridor starts at point 0 and is no longer preferred, while the second starts at point 4 and is, so the second wins even where the first is nearer. If the user goes back down by mistake and stands far from the second corridor, the fallback finds the first. One limit remains: if no check ever places the user on the route upstairs, the first corridor stays preferred until the user is more than 10 m from it. That seems an acceptable price for not guessing.

The field has to start over with every route, so `reroute` sets it to 0 next to the reset of `lastIndex`. With 0 every leg qualifies, and the earliest one in reach is taken, which is the natural reading of a fresh route. Leaving the route needs no special handling: when nothing is in reach, the fallback has looked at every segment on the floor, so `best` is still the true minimum and `onLeftRoute` fires under the same condition as before.

In the drawing, order matters once there are several lines. If each leg added its outline and then its path, the pale outline of a later leg could paint over the coloured path of an earlier one where they cross. I therefore add all outlines first and all paths afterwards. A route with a single leg on the floor produces the same two overlays in the same order as today.

`getRouteGeoPoints` is public, so its result stays a flat list of all points on the browsed floor; it now gathers them leg by leg, which yields the same points in the same order. A point without a floor ends a leg. The old progress loop already refused segments touching such a point, so the drawn line now agrees with what is followed, although a line that used to bridge such a point will show a gap there. The listener interface is untouched, and for routes with one leg per floor, every index and distance is what it is now.

A test should pin the example above. The existing engine tests already use a listener that records remaining distances and arrival, so a route with a repeated floor fits there: a fix at (10, 4) must give 76 rather than 10, and (1, 4) must not record an arrival. A second case should move the user upstairs and then down near both corridors and expect the later one, and a third should step more than 10 m away from the first corridor but close to the second and expect the switch. For drawing, it is enough to check that the lower floor yields two path lines and that no line joins point 1 to point 4.

@@ -2,9 +2,11 @@
  * Finds, draws and follows a route to a target region. reroute asks the floor map for a route from
  * a start region or the user's fix and hands it to the engine and the map view. It then starts a
  * main-thread loop that runs checkProgress each interval until arrival or stop. RouteLayer redraws
- * only the part of the route on the browsed floor, rebuilding its polylines when the floor or
- * route list changes. checkProgress finds the nearest route segment on the user's floor and
- * reports leaving, remaining metres, segment changes and arrival to the listener.
+ * only the part of the route on the browsed floor, one line per leg, rebuilding its polylines when
+ * the floor or route list changes. A leg is an unbroken run of route points on one floor.
+ * checkProgress finds the nearest route segment on the user's floor, keeping to the followed leg
+ * while it is in reach, and reports leaving, remaining metres, segment changes and arrival to the
+ * listener.
  */
 package com.fenrovia.engine;
 
@@ -50,7 +52,7 @@
     /** Route type: the route starts at the user's position. */
     public static final int ROUTE_FROM_MY_LOCATION = 1;
     public static final float DEFAULT_WEIGHT = 1f;
-    /** Further than this from the route counts as having left it. */
+    /** Further than this from the route, or from one leg of it, counts as having left it. */
     static final double LEAVE_DISTANCE = 10;
     /**
      * Metres of remaining route below which the target counts as reached.
@@ -76,6 +78,11 @@
      * Last segment index reported; -1 makes the first check after a reroute always report it.
      */
     private int lastIndex = -1;
+    /**
+     * Index of the first point of the leg the user was last matched to; earlier legs on the same
+     * floor only count when neither this one nor a later one is in reach.
+     */
+    private int followedLeg;
     private final RouteLayer routeLayer = new RouteLayer();
 
     /** Draws the route part on the floor the map view shows. */
@@ -92,10 +99,15 @@
                 drawnFloor = floor;
                 drawnRoute = routePoints;
                 getOverlays().clear();
-                Polyline line = new Polyline(getFloorGeoPoints(floor));
-                // The wider, pale outline goes in first so the path is drawn on top of it.
-                getOverlays().add(new PolylineOverlay(line, pathOutlinePaint));
-                getOverlays().add(arrowVisible ? new ArrowPolylineOverlay(line, pathPaint, 12) : new PolylineOverlay(line, pathPaint));
+                // One line per leg, so two visits to the floor are not joined by a false stroke.
+                List<Polyline> lines = new ArrayList<>();
+                for (int[] leg : getFloorLegs(floor))
+                    lines.add(new Polyline(getLegGeoPoints(leg)));
+                // The wider, pale outlines all go in first so every path is drawn on top of them.
+                for (Polyline line : lines)
+                    getOverlays().add(new PolylineOverlay(line, pathOutlinePaint));
+                for (Polyline line : lines)
+                    getOverlays().add(arrowVisible ? new ArrowPolylineOverlay(line, pathPaint, 12) : new PolylineOverlay(line, pathPaint));
             }
             super.draw(mapPosition, zoomLevel, canvas, scale, pivotX, pivotY, angle);
         }
@@ -189,6 +201,8 @@
             return;
         }
         routePoints = route;
+        // A new route is followed from its first leg on.
+        followedLeg = 0;
         // Reset so the first progress check reports the starting segment index.
         lastIndex = -1;
         engine.setRoute(route);
@@ -231,15 +245,40 @@
 
     /** The route points on the floor the map view shows. */
     public List<GeoPoint> getRouteGeoPoints() {
-        return getFloorGeoPoints(mapView.getCurrentBrowseFloorName());
-    }
-
-    private List<GeoPoint> getFloorGeoPoints(String floorId) {
         List<GeoPoint> points = new ArrayList<>();
-        if (routePoints != null)
-            for (MapController.RoutePoint p : routePoints)
-                if (p.floorId != null && p.floorId.equals(floorId))
-                    points.add(new GeoPoint(p.lat, p.lon));
+        for (int[] leg : getFloorLegs(mapView.getCurrentBrowseFloorName()))
+            points.addAll(getLegGeoPoints(leg));
+        return points;
+    }
+
+    /**
+     * The legs of the route on a floor in route order, each as the indices of its first and last
+     * point.
+     */
+    private List<int[]> getFloorLegs(String floorId) {
+        List<int[]> legs = new ArrayList<>();
+        if (routePoints == null)
+            return legs;
+        int[] leg = null;
+        for (int i = 0; i < routePoints.size(); i++) {
+            MapController.RoutePoint p = routePoints.get(i);
+            if (p.floorId == null || !p.floorId.equals(floorId)) {
+                // Any point off the floor ends the leg; coming back starts a new one.
+                leg = null;
+            } else if (leg == null) {
+                leg = new int[]{i, i};
+                legs.add(leg);
+            } else {
+                leg[1] = i;
+            }
+        }
+        return legs;
+    }
+
+    private List<GeoPoint> getLegGeoPoints(int[] leg) {
+        List<GeoPoint> points = new ArrayList<>();
+        for (MapController.RoutePoint p : routePoints.subList(leg[0], leg[1] + 1))
+            points.add(new GeoPoint(p.lat, p.lon));
         return points;
     }
 
@@ -250,21 +289,31 @@
         if (routePoints == null || engine == null || !engine.isPositionFixed())
             return;
         double lon = engine.getLongitude(), lat = engine.getLatitude();
-        int index = -1;
+        int index = -1, legStart = -1;
         double best = Double.MAX_VALUE;
-        for (int i = 0; i + 1 < routePoints.size(); i++) {
-            MapController.RoutePoint a = routePoints.get(i), b = routePoints.get(i + 1);
-            // Only segments with both ends on the user's floor are candidates, so a floor-change
-            // hop never matches.
-            if (!engine.getCurrentFloorId().equals(a.floorId) || !engine.getCurrentFloorId().equals(b.floorId))
-                continue;
-            double[] p = MapController.nearestOnSegment(a, b, lon, lat);
-            // nearestOnSegment returns latitude first, hence the swapped indices.
-            double d = MapCore.distance(lon, lat, p[1], p[0]);
-            if (d < best) {
-                best = d;
-                index = i;
+        // Only segments inside a leg on the user's floor are candidates, so a floor-change hop
+        // never matches.
+        for (int[] leg : getFloorLegs(engine.getCurrentFloorId())) {
+            int legIndex = -1;
+            double legBest = Double.MAX_VALUE;
+            for (int i = leg[0]; i < leg[1]; i++) {
+                double[] p = MapController.nearestOnSegment(routePoints.get(i), routePoints.get(i + 1), lon, lat);
+                // nearestOnSegment returns latitude first, hence the swapped indices.
+                double d = MapCore.distance(lon, lat, p[1], p[0]);
+                if (d < legBest) {
+                    legBest = d;
+                    legIndex = i;
+                }
             }
+            // The followed leg, or else the first later one in reach, wins over any nearer leg.
+            boolean inReach = leg[0] >= followedLeg && legBest <= LEAVE_DISTANCE;
+            if (inReach || legBest < best) {
+                best = legBest;
+                index = legIndex;
+                legStart = leg[0];
+            }
+            if (inReach)
+                break;
         }
         // No segment on the current floor: the user is elsewhere and nothing is reported.
         if (index < 0)
@@ -276,6 +325,7 @@
                 listener.onLeftRoute();
             return;
         }
+        followedLeg = legStart;
         // Distance to the end of the nearest segment, then the length of every later segment whose
         // ends share a floor number; floor-change hops add nothing.
         double remaining = MapCore.distance(lon, lat, routePoints.get(index + 1).lon, routePoints.get(index + 1).lat);
